The story list always opens at its first row. Once a reader has worked down into the list and later comes back to this screen, they have to scroll and hunt for the story they were reading. The screen should remember which story was opened last and show the list positioned at that story the next time it is created.

Today `onCreate` builds the adapter from `titles` and calls `setListAdapter`, and that is the last thing it does with the list. Nothing records what the reader chose. `onListItemClick` only turns the row position into a subject number (`position + 380`) and starts `Matn`. When the activity is created again, for example after the process is killed or when it is reopened from the sections screen, `getListView()` starts at row 0. With 48 titles, stories in the lower half need real scrolling to find again.

The screen already uses `SharedPreferences` for the premium flag, so a small preferences file is the natural store. I keep it separate from `SKU_PREMIUM` so that stored setting is untouched. I also give it a name tied to this screen, because sibling list screens probably exist with their own titles, and a shared key would mix them up. I store the title text rather than the row position. A stored position silently points at the wrong story if `titles` is ever reordered or extended. A stored title is looked up in `titles` again, and if it is no longer there, nothing happens. The same lookup also replaces a bounds check. I considered storing the subject number, but that is derived from the position, so it has the same weakness.

On the restore side, the end of `onCreate` still has the local `listView` from `getListView()`. After the adapter is set, I read the title, find its first index in `titles`, and call `setSelection` with it. In touch mode this scrolls that row to the top. The layout animation set earlier still runs when the rows are laid out. A missing key returns null and leaves the list at the top, which is today's behaviour, so a first launch looks exactly as it does now. In `onListItemClick` I save `titles[position]` before building the intent. This is safe because the adapter is built directly on `titles` with no filtering, so a row position is always a valid index into it. I use `commit()`, which exists on every API level the file targets and is cheap for one string. The intent, the extra name `subject_number` and its value are unchanged.

Here is one example. Tapping row 5, "ازداوج دختر جوان", still sends "385" to `Matn`, and it now also stores that title. On the next creation of the screen, the lookup finds index 5 and the list opens scrolled to it, where today it would show row 0. With a stored title that matches nothing in `titles`, the loop finishes without a match and the list stays at row 0.

A test should check two things. Clicking a row persists exactly that row's title, and a freshly created activity with a stored title has that title's index as its selected position. The absent-key case should be checked to leave the first visible position at 0.

@@ -103,6 +103,13 @@
 
 	ArrayAdapter<String> adapter;
 
+	/**
+	 * Preferences file and key under which the title of the last opened story is kept, so the list
+	 * can return to it when the screen is created again.
+	 */
+	private static final String PREF_LAST_READ = "LAST_READ_9";
+	private static final String KEY_LAST_TITLE = "last_title";
+
 	@SuppressLint("CutPasteId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,11 +332,27 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, titles);
 		setListAdapter(adapter);
 
+		// Scrolls back to the story opened last time; a stored title that no longer appears in
+		// titles leaves the list at its top.
+		String lastTitle = getSharedPreferences(PREF_LAST_READ, 0).getString(KEY_LAST_TITLE, null);
+		if (lastTitle != null) {
+			for (int p = 0; p < titles.length; p++) {
+				if (titles[p].equals(lastTitle)) {
+					listView.setSelection(p);
+					break;
+				}
+			}
+		}
+
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// Remembers the chosen title so the list can return to it next time.
+		getSharedPreferences(PREF_LAST_READ, 0).edit()
+				.putString(KEY_LAST_TITLE, titles[position]).commit();
 
 		Intent i = new Intent(getApplicationContext(), Matn.class);
 		// Rows map to subject numbers from 380 upward: position 0 sends "380", position 5 sends
